Ein Körper hits every victim inside its radius equally hard, whether they stand at the centre of the blast or right at its edge. It also hits through walls: a mob behind solid blocks takes the same full damage and shove as one in the open. And the mob the caster actually aims at gets no sideways shove, only a small lift.

The blast should feel like a real detonation. Damage and knockback should weaken toward the edge of the radius and be strongly reduced for victims sheltered behind blocks. The targeted mob should be thrown away from the caster.

Right now `cast` picks a point `at`. If there is a look target, `at` is that target's mid-height. Otherwise it is the location where the look ray meets a block collider, or the ray's far end on a miss. The method then collects living non-allies whose squared distance from `at` is at most `radius * radius`. Every one of them gets the same `damage` via `victim.hurt`. Every one is pushed by `victim.position().subtract(at).normalize().scale(0.8)`, with a fixed 0.35 vertical component.

The radius and the core damage scale with mastery, but nothing scales with where a victim stands inside that sphere. A zombie grazing the rim takes exactly what the one at ground zero takes. Nothing checks whether blocks stand between the blast point and the victim. So a Lesser-tier explosion reaches through a stone wall at full strength, which undercuts the idea of cover.

The push has its own flaw, and the existing comment admits it. For the targeted mob, `at` sits straight above its feet. The offset therefore normalizes to (0,-1,0), and the mob receives zero horizontal push. The creature you aimed at is the one that gets shoved least. More generally, the horizontal push shrinks whenever a victim is well above or below the point, because the offset is normalized in three dimensions before only x and z are used.

For the falloff I want a linear share. It is 1 when the victim's centre coincides with the blast point and drops to a floor at the edge of the radius. I'll keep the floor at 0.4 so the rim still feels the hit. I will measure from the victim's mid-height, not from `victim.position()`. Measuring from the feet would penalise the targeted mob, whose feet are half its height away from `at`. A 1.95-tall mob would lose roughly a fifth of its damage for being hit exactly where the caster aimed.

The membership filter keeps using `distanceToSqr(at)` on the feet position, so who is hit does not change. Only how hard they are hit changes. A victim whose feet are inside the sphere but whose centre lies slightly outside just clamps to the floor share. I'll compute the share with `Mth.clamp` and `Mth.lerp`, which need an import of `Mth`.

For cover I'll run one `level.clip` per victim, from the blast point to the victim's centre, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. That matches the ray that found the point in the first place. If that clip reports a block hit, the victim is covered, and the share is multiplied by a fixed 0.35. I apply the reduction to both the damage and the knockback. A wall that absorbs most of the blast but still lets through a full shove would look wrong.

One subtlety needs its own handling. When the blast point comes from the block ray, `at` lies exactly on the face of the struck block. Depending on the face, flooring that point can land inside the struck block itself. A clip starting there could report the struck block as cover for everybody.

To avoid that, I'll keep the `BlockHitResult` instead of discarding it with `getLocation()`. I'll derive a second point, `core`, nudged 0.05 off the struck face along `hit.getDirection()`. Cover is judged from `core`, while damage falloff, the explosion and the particles still use `at`, so nothing visible moves.

On a miss, and for a look target, `core` is simply `at`. For the target itself, the clip from its centre to the same point has zero length and never reports a block. This rewrite turns the ternary into an if/else and needs imports for `BlockHitResult`, `HitResult` and `Direction`.

For the push I'll take only the horizontal offset from `at` to the victim and normalize it. A victim's height relative to the point then no longer eats into the sideways shove. When that horizontal offset is essentially zero, as for the targeted mob, I fall back to the caster's horizontal look direction. The mob gets flung away from the caster, which is what the player expects.

If the caster looks straight up or down, that fallback is also zero. `Vec3.normalize` then returns the zero vector, and the mob only gets the lift. That is acceptable and no worse than today. Horizontal and vertical push are both multiplied by the same share as the damage.

I considered letting the vanilla explosion deal the damage by returning true from `shouldDamageEntity`, since vanilla already weighs distance and exposure. That would tie damage to `CRATER` rather than to mastery and potency. It would also use an explosion damage source instead of `MagecraftHelper.source` with `MAGIC_GENERIC`, which probably matters for resistances and kill credit elsewhere in the addon.

I also considered sampling exposure the way vanilla does, with many rays across the bounding box. For a single-target-ish spell, one ray to the centre is clear, cheap and predictable. It would also need the same face nudge anyway.

Here is an example at mastery 0 and potency 1: the radius is 3 and the core damage is 12. Take an unobstructed victim whose centre is 1.5 blocks from the point. Today it takes 12 and, if level with the point, a horizontal shove of 0.8 with 0.35 lift. With the new lines its share is 1 + 0.5 × (0.4 − 1) = 0.7, so it takes 8.4, a horizontal shove of 0.56 and a lift of 0.245. The same victim behind a wall has share 0.245, so it takes 2.94, a shove of 0.196 and a lift of about 0.086.

The targeted mob has centre distance 0 and stays at full share and 12 damage. Instead of a bare 0.35 lift, it now also gets 0.8 along the caster's facing. A victim at the very edge drops from 12 to 4.8.

The comments have to follow. The file header and the class javadoc both say every victim in the sphere takes the damage and is shoved, so they must mention the falloff and cover. The example comment gives "damage 12 times potency", which is now only the damage at the centre. The comment about the targeted mob getting no sideways shove becomes false and goes. The comment on the inflated box and the squared-distance filter remains accurate.

A test should pin down several things. The share must be exactly 1 at distance 0 and exactly 0.4 at or beyond the radius. A covered victim must get 0.35 of its uncovered share. The struck block must not count as cover for a victim standing in front of its face. The targeted mob's horizontal push must point along the caster's horizontal look, and a caster looking straight down must leave only the lift. Costs grow by one block clip per victim, bounded by the same entity search as before.

@@ -2,8 +2,9 @@
  * Detonates at a chosen point: the mid-height of a living target found within RANGE, or else where
  * the look ray first meets a block collider (the ray's far end on a miss). Each living non-ally
  * whose distance to that point is within a radius that grows with mastery takes magic damage and
- * is shoved outward, and then a vanilla explosion that hurts no entity, particles and a sound
- * follow. The energy check runs before the cooldown is set, so the cooldown is only applied once
+ * is shoved outward, both weakening toward the edge of the radius and again when a block collider
+ * lies between the point and the victim; then a vanilla explosion that hurts no entity, particles
+ * and a sound follow. The energy check runs before the cooldown is set, so the cooldown is only applied once
  * the cast can be paid for.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
@@ -12,11 +13,13 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill.FateMagicTier;
@@ -34,8 +39,9 @@
 
 /**
  * Ein Körper — a detonation at the looked-at target or block. Every living non-ally in a
- * sphere around the struck point takes magic damage and is pushed away from it; a harmless
- * explosion and a violet particle burst mark the spot. Radius and damage scale with mastery.
+ * sphere around the struck point takes magic damage and is pushed away from it, less toward the
+ * edge of the sphere and far less when sheltered behind blocks; a harmless explosion and a
+ * violet particle burst mark the spot. Radius and damage scale with mastery.
  */
 public class EinKoerperSkill extends TohsakaMagecraft {
 
@@ -54,6 +60,16 @@
      */
     private static final DustParticleOptions VIOLET =
             new DustParticleOptions(new Vector3f(0.55F, 0.35F, 1.0F), 2.0F);
+    /**
+     * Share of the full damage and shove that a victim whose centre sits at the edge of the blast
+     * still takes; the share rises linearly to 1 at the struck point.
+     */
+    private static final double EDGE_SHARE = 0.4;
+    /**
+     * Multiplier applied to that share when a block collider lies between the struck point and
+     * the victim's centre.
+     */
+    private static final double COVERED_SHARE = 0.35;
 
     public EinKoerperSkill() {
         super(MagecraftField.EXPLOSION, FateMagicTier.LESSER, 250.0);
@@ -76,30 +92,50 @@
 
         LivingEntity mark = MagecraftHelper.lookTarget(wielder, RANGE);
         Vec3 eye = wielder.getEyePosition();
-        // A null target falls back to the block ray, which ignores entities and fluids.
-        Vec3 at = mark != null
-                ? mark.position().add(0, mark.getBbHeight() * 0.5, 0)
-                : level.clip(new ClipContext(eye, eye.add(wielder.getLookAngle().scale(RANGE)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wielder)).getLocation();
+        Vec3 at;
+        // The point cover is judged from; for a block hit it sits just off the struck face so the
+        // struck block itself never counts as cover.
+        Vec3 core;
+        if (mark != null) {
+            at = mark.position().add(0, mark.getBbHeight() * 0.5, 0);
+            core = at;
+        } else {
+            // A null target falls back to the block ray, which ignores entities and fluids.
+            BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(wielder.getLookAngle().scale(RANGE)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wielder));
+            at = hit.getLocation();
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                Direction face = hit.getDirection();
+                core = at.add(face.getStepX() * 0.05, face.getStepY() * 0.05, face.getStepZ() * 0.05);
+            } else {
+                core = at;
+            }
+        }
 
         double mastery = mastery(instance);
-        // Example: mastery 0 gives radius 3 and damage 12 times potency, while mastery 1 gives
-        // radius 4 and damage 20 times potency.
+        // Example: mastery 0 gives radius 3 and a centre damage of 12 times potency, while
+        // mastery 1 gives radius 4 and a centre damage of 20 times potency.
         double radius = 3.0 + mastery;
         float damage = (float) ((12.0 + 8.0 * mastery) * potency(wielder, mode));
 
         // The inflated box is a cube of half-width radius, and the filter trims it to a sphere by
         // comparing squared distances; the caster and its allies are excluded.
+        Vec3 facing = wielder.getLookAngle();
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(radius),
                 other -> other != wielder && other.isAlive()
                         && other.distanceToSqr(at) <= radius * radius
                         && !other.isAlliedTo(wielder))) {
-            victim.hurt(MagecraftHelper.source(instance, wielder, wielder, TensuraDamageTypes.MAGIC_GENERIC, mode), damage);
-            // For the targeted mob, position minus the mid-height point is straight down, so it
-            // normalizes to (0,-1,0) and the mob gets only the 0.35 lift with no sideways shove.
-            Vec3 away = victim.position().subtract(at).normalize().scale(0.8);
-            victim.push(away.x, 0.35, away.z);
+            Vec3 centre = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
+            // Both the hit and the shove shrink toward the edge, and again behind cover.
+            double share = falloff(centre.distanceTo(at), radius);
+            if (isCovered(level, core, centre, victim)) {
+                share *= COVERED_SHARE;
+            }
+            victim.hurt(MagecraftHelper.source(instance, wielder, wielder, TensuraDamageTypes.MAGIC_GENERIC, mode),
+                    (float) (damage * share));
+            Vec3 away = pushDirection(victim, at, facing).scale(0.8 * share);
+            victim.push(away.x, 0.35 * share, away.z);
         }
 
         // The explosion is visual and block-affecting only; damage is dealt above.
@@ -131,4 +167,35 @@
         level.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.2F, 1.8F);
         instance.addMasteryPoint(wielder);
     }
+
+    /**
+     * Linear share of the full blast from 1 at the struck point down to EDGE_SHARE at the radius;
+     * distances beyond the radius clamp to EDGE_SHARE.
+     */
+    private static double falloff(double distance, double radius) {
+        double t = Mth.clamp(distance / radius, 0.0, 1.0);
+        return Mth.lerp(t, 1.0, EDGE_SHARE);
+    }
+
+    /**
+     * Whether a block collider lies on the straight line from the blast core to the victim's
+     * centre; fluids never shelter.
+     */
+    private static boolean isCovered(ServerLevel level, Vec3 core, Vec3 centre, LivingEntity victim) {
+        return level.clip(new ClipContext(core, centre, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, victim)).getType() == HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Unit horizontal direction from the struck point to the victim. A victim standing straight
+     * under or over the point, such as the targeted mob, is pushed along the caster's horizontal
+     * facing instead; a caster looking straight up or down leaves only the lift.
+     */
+    private static Vec3 pushDirection(LivingEntity victim, Vec3 at, Vec3 facing) {
+        Vec3 flat = new Vec3(victim.getX() - at.x, 0.0, victim.getZ() - at.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            flat = new Vec3(facing.x, 0.0, facing.z);
+        }
+        return flat.normalize();
+    }
 }
